Opening a deeplink to a place, a gas station or a charging station while a route is already being planned throws that route away: the whole back stack is replaced by the new screen, and the user has to start again. A plain location deeplink already keeps the route. Place and station deeplinks should keep it too. A place should be searched as an additional waypoint, and a station's detail screen should open on top of the route selection. Without a planned route, all of these links should behave as they do today, and so should location, home and routing links.

The problem is an inconsistency in how deeplinks treat a route that is already on the stack. `routeWaypoint` asks `appStateManager.hasRouteState()` first and, if the answer is yes, pops back to `SelectingRoute` and pushes its search there. The handlers for `PlaceTarget`, `GasStation2` and `ChargingStation` never ask. They call `resetToStates` with a list of one screen, whatever the stack holds at that moment.

For the user this is a loss of work. Someone who is planning a route and taps a link to a charging station most likely wants to look at the station, or perhaps add it to the trip. Instead the detail screen becomes the only entry on the stack. There is no `SelectingRoute` left below it to go back to.

The place case is the oddest one, because a `PlaceTarget` and a `LocationTarget` end up in the same kind of screen. Both build a `SearchResult` around an `UnresolvedLocationData`; one passes a name and the other passes a `geocodingType`. That difference says nothing about whether the current route matters. Yet the location is added to the route, while the place wipes it.

Take a stack of `HomeState` and `SelectingRoute`, and a `ChargingStation` link whose `staticPoi` is some value p. Today `routeStaticPoi` resets the stack to just `ChargingPoiDetail2` with `permaLink` p. With the new behaviour `hasRouteState()` should be true for this stack, so it becomes `HomeState`, `SelectingRoute`, `ChargingPoiDetail2`, with the same `permaLink` p. If the stack holds only `HomeState`, both versions give the single detail screen.

Now take a `PlaceTarget` at latitude 48.1 and longitude 11.5 on the same planned route. Today the result is a lone `SearchResult` with `trackingContext` set to `NEW_ROUTE`. Afterwards, a `SearchResult` for the same location and the same `geocodingType` sits above `SelectingRoute`, and its mode is `SearchMode.ADD_AS_WAYPOINT`. Without a route, the place still yields the single `NEW_ROUTE` search with `query` null.

For the search screens I want one implementation rather than a second copy of the branch. The body of `routeWaypoint` already does the right thing, and the only part specific to `LocationTarget` is the construction of `UnresolvedLocationData`. So I let that body take the location data as a parameter, under the name `routeSearch`, and both targets become thin callers of it. Location links keep their behaviour, because `routeWaypoint` hands over exactly the expression that both branches build inline today.

The two station handlers need a different helper, since they push a detail screen and have no waypoint mode to choose. `routeDetail` takes the finished `NavigationScreenState` and only decides where it goes: on top of `SelectingRoute` when there is a route, or as the whole stack when there is none. Both handlers keep building their own state with the same arguments as now, including `trackingContext = null` for `GasStationDetail`.

I considered a single helper for searches and details together. The search, however, differs between the two cases in its content as well as its position: `ADD_AS_WAYPOINT` on an existing route, a plain search with `NEW_ROUTE` otherwise. A shared helper would have to receive both variants, or a lambda for each, and that reads worse than two small functions with one clear purpose each.

Another option would be to turn a station into a waypoint search as well. I reject it, because a station link promises the detail screen for that `permaLink`, and a search result would lose it. Keeping the detail screen and only preserving what lies beneath it is the smaller change in meaning. Whether the detail screen then offers to add the station to the route is a matter for that screen.

The name `routeNewRoute` stops being accurate once a place can extend an existing route, so I rename it to `routePlace`. It is private, and the only thing that has to follow is the branch for `MapTarget.PlaceTarget` in the `when`. The KDoc of the place and station handlers also has to change, because it promises a reset of the whole stack in every case. The comment in each station handler about replacing the entire back stack goes for the same reason.

There are edge cases around what sits above the route selection. If the user already has a search or another detail screen open over `SelectingRoute`, that screen is popped before the new one is pushed. This is what location links do today, and it prevents a pile of detail screens when several links are opened in a row. I rely on `hasRouteState()` implying that there is a `SelectingRoute` to pop to; the location branch already makes that assumption, but it still has to be checked against the store.

The `PoiTarget` branch stays as it is. It goes to `routeHome`, which is documented as routing to the home screen with a news category, and that is a deliberate change of context rather than a target to look at during planning. I also leave the `RoutingTarget` branch alone, since such a link brings its own route and needs separate rules.

Callers see no difference in the interface. The main activity wiring constructs `DeeplinkRouter` with five arguments and passes it on as the drawer coordinator's deeplink handler, and the constructor is unaffected. The station and place handlers still return true in both cases, so a link counts as handled exactly as before. The visible difference is limited to the stack when a route is present.

Tests should pin down both sides of the condition for each of the three targets. With `hasRouteState()` true, I expect `popUntilThenPush` with `SelectingRoute::class` and the right screen, and no call to `resetToStates`. With it false, I expect `resetToStates` with a single screen equal to today's. For the place, the test should also check that the `geocodingType` survives and that the mode is `ADD_AS_WAYPOINT`. A pair of tests for `LocationTarget` should confirm that the name still reaches the search in both branches.

@@ -51,7 +51,7 @@
             is MapTarget.LocationTarget -> routeWaypoint(deeplinkData)
             is MapTarget.RoutingTarget -> routeNewRouteWithOptions(deeplinkData)
             is MapTarget.PoiTarget -> routeHome(deeplinkData)
-            is MapTarget.PlaceTarget -> routeNewRoute(deeplinkData)
+            is MapTarget.PlaceTarget -> routePlace(deeplinkData)
             is MapTarget.GasStation2 -> routeLocalPoi(deeplinkData)
             is MapTarget.ChargingStation -> routeStaticPoi(deeplinkData)
         }
@@ -60,46 +60,38 @@
     /**
      * Routes a navigation screen for the given [MapTarget.ChargingStation].
      *
-     * Affects the screen state by resetting the whole stack to a single detail screen.
+     * If a route state is already on the stack, the detail screen is opened on top of the route
+     * selection; otherwise the whole stack is reset to a single detail screen.
      */
     private fun routeStaticPoi(deeplinkData: MapTarget.ChargingStation): Boolean {
-        // The detail screen is built from staticPoi alone, with no list and no selection, and it
-        // replaces the entire back stack.
-        appStateManager.resetToStates(
-            listOf(
-                NavigationScreenState.ChargingPoiDetail2(
-                    poiItems = emptyList(),
-                    moveMapToLocation = true,
-                    poiManagerType = NavigationScreenState.PoiManagerType.STATIC_POI_MANAGER,
-                    permaLink = deeplinkData.staticPoi
-                )
-            )
-        )
-
-        return true
+        // The detail screen is built from staticPoi alone, with no list and no selection.
+        return routeDetail(
+            NavigationScreenState.ChargingPoiDetail2(
+                poiItems = emptyList(),
+                moveMapToLocation = true,
+                poiManagerType = NavigationScreenState.PoiManagerType.STATIC_POI_MANAGER,
+                permaLink = deeplinkData.staticPoi
+            )
+        )
     }
 
     /**
      * Routes a navigation screen for the given [MapTarget.GasStation2].
      *
-     * Affects the screen state by resetting the whole stack to a single detail screen.
+     * If a route state is already on the stack, the detail screen is opened on top of the route
+     * selection; otherwise the whole stack is reset to a single detail screen.
      */
     private fun routeLocalPoi(deeplinkData: MapTarget.GasStation2): Boolean {
-        // Uses the same STATIC_POI_MANAGER source as charging stations, and also replaces the
-        // entire back stack.
-        appStateManager.resetToStates(
-            listOf(
-                NavigationScreenState.GasStationDetail(
-                    poiItems = emptyList(),
-                    trackingContext = null,
-                    moveMapToLocation = true,
-                    poiManagerType = NavigationScreenState.PoiManagerType.STATIC_POI_MANAGER,
-                    permaLink = deeplinkData.staticPoi
-                )
-            )
-        )
-
-        return true
+        // Uses the same STATIC_POI_MANAGER source as charging stations.
+        return routeDetail(
+            NavigationScreenState.GasStationDetail(
+                poiItems = emptyList(),
+                trackingContext = null,
+                moveMapToLocation = true,
+                poiManagerType = NavigationScreenState.PoiManagerType.STATIC_POI_MANAGER,
+                permaLink = deeplinkData.staticPoi
+            )
+        )
     }
 
     /**
@@ -111,6 +103,16 @@
      * and the location is searched as a waypoint; otherwise the stack is reset to a new route search.
      */
     private fun routeWaypoint(deeplinkData: MapTarget.LocationTarget): Boolean {
+        return routeSearch(UnresolvedLocationData(deeplinkData.location, name = deeplinkData.name))
+    }
+
+    /**
+     * Opens a search for the given [locationData] without losing a planned route.
+     *
+     * With a route state on the stack, the search adds a waypoint to that route; otherwise it
+     * starts a new route.
+     */
+    private fun routeSearch(locationData: UnresolvedLocationData): Boolean {
         // check if a route state is already on the stack
         if (appStateManager.hasRouteState()) {
             // An existing route is kept: the stack pops back to SelectingRoute, then pushes a
@@ -120,7 +122,7 @@
                 popUntilState = NavigationScreenState.SelectingRoute::class,
                 comparedState = NavigationScreenState.SearchResult(
                     internalState = SearchResultState(
-                        locationData = UnresolvedLocationData(deeplinkData.location, name = deeplinkData.name),
+                        locationData = locationData,
                         query = null,
                         mode = SearchMode.ADD_AS_WAYPOINT,
                         changingWaypoint = null,
@@ -136,7 +138,7 @@
                 listOf(
                     NavigationScreenState.SearchResult(
                         internalState = SearchResultState(
-                            locationData = UnresolvedLocationData(deeplinkData.location, name = deeplinkData.name),
+                            locationData = locationData,
                             query = null
                         ),
                         trackingContext = NavigationScreenState.TrackingContext.NEW_ROUTE
@@ -149,29 +151,46 @@
     }
 
     /**
-     * Routes a new route with preloaded search information.
-     *
-     * The given [MapTarget.PlaceTarget] contains a location and geocoding type and will trigger a search for that destination.
-     *
-     * Affects the screen state by resetting the whole stack to a single new route screen.
-     */
-    private fun routeNewRoute(deeplinkData: MapTarget.PlaceTarget): Boolean {
+     * Routes a search screen with preloaded search information.
+     *
+     * The given [MapTarget.PlaceTarget] contains a location and geocoding type and will trigger a search for that place.
+     *
+     * If a route state is already on the stack, the place is searched as a waypoint of that route;
+     * otherwise the whole stack is reset to a single new route search.
+     */
+    private fun routePlace(deeplinkData: MapTarget.PlaceTarget): Boolean {
         // Only location and geocodingType are searched; the place carries no name into this
         // search.
-        appStateManager.resetToStates(
-            listOf(
-                NavigationScreenState.SearchResult(
-                    internalState = SearchResultState(
-                        locationData = UnresolvedLocationData(
-                            location = deeplinkData.location,
-                            geocodingType = deeplinkData.geocodingType
-                        ),
-                        query = null
-                    ),
-                    trackingContext = NavigationScreenState.TrackingContext.NEW_ROUTE
-                )
-            )
-        )
+        return routeSearch(
+            UnresolvedLocationData(
+                location = deeplinkData.location,
+                geocodingType = deeplinkData.geocodingType
+            )
+        )
+    }
+
+    /**
+     * Opens the given [detailState] without losing a planned route.
+     *
+     * If a route state is already on the stack, the stack is popped back to the route selection and
+     * the detail screen is pushed on top; otherwise the stack is reset to the detail screen alone.
+     */
+    private fun routeDetail(detailState: NavigationScreenState): Boolean {
+        // check if a route state is already on the stack
+        if (appStateManager.hasRouteState()) {
+            // Screens above SelectingRoute are dropped, so repeated deeplinks do not pile up detail
+            // screens on the route.
+            appStateManager.popUntilThenPush(
+                popUntilState = NavigationScreenState.SelectingRoute::class,
+                comparedState = detailState
+            )
+        } else {
+            appStateManager.resetToStates(
+                listOf(
+                    detailState
+                )
+            )
+        }
 
         return true
     }
